Rows with status 3 are meant to show up to three pictures. When an item has only one or two pictures, or none at all, the slots without a picture are left exactly as the item layout defines them. Whatever image or background that layout carries then sits beside the real pictures. Screens that use this adapter need a way to have those unfilled slots disappear while the row keeps its shape. Existing screens must look exactly as they do today unless they ask for this, so it should be an opt-in setting on the adapter.

In the status 3 branch of getExView, the number of slots that get filled depends on the size of getPicList(). Three or more entries fill bottom_img1 to bottom_img3. One entry touches only bottom_img1, and two touch bottom_img1 and bottom_img2. There is no branch for an empty list, so it touches none of them. "Filled" means either the item's picture is loaded through imaLoader or the moren placeholder is set, depending on the wifi rule. A slot the code does not reach is never written to at all. Each row is freshly inflated from activity_food_item, so an untouched slot shows whatever that layout gives the ImageView. The code never sets anything meaningful there, and the row looks half-finished.

The gap is in the short-list branches, not in loading. So the setting only needs to act where a slot is skipped: after the size one branch, after the size two branch, and in a new trailing else that covers the empty list. Since the chain already tests for at least three, exactly one and exactly two, a final else can only be reached with size zero.

I make unfilled slots View.INVISIBLE rather than View.GONE. INVISIBLE keeps each slot's space, so a lone picture stays in the leftmost position and the row keeps its height. GONE would let the remaining views shift or stretch, depending on how the three ImageViews are arranged in the layout, which I would still have to check. Using the placeholder drawable for empty slots is another route the code suggests. But moren already means "picture not loaded on this network", and reusing it for "no picture exists" would blur that meaning.

The setting is a boolean field named hideUnusedSlots. It defaults to false and has a plain getter and setter next to getCtx/setCtx. A constructor argument would be the other obvious shape. I avoid it because both current callers, TravelFragment and ActivitySeven, construct the adapter with only a context. With a default of false they keep compiling and keep getting today's rows. A screen that wants the new look calls setHideUnusedSlots(true) after constructing the adapter.

The wifi rule is unaffected. Filled slots still get either the loaded image or the placeholder exactly as now, and hiding applies only to slots the branch never fills. I deliberately do not reset slot visibility to VISIBLE anywhere. Every call inflates a new view, so no earlier row's hidden state can leak into this one, as the existing comment about inflation already notes. Rows with status 1 or 2 never enter this branch, so their sections are untouched. A null picture list still throws NullPointerException before any of this runs. That behaviour is out of scope, and the existing comment keeps describing it.

One comment needs extending. The note above the size checks says that one or two pictures fill that many slots from the left and an empty list shows no images. That stays true, but it should also say that unfilled slots keep the layout's own image unless hideUnusedSlots is set, in which case they become invisible but keep their space. The field gets a doc comment of its own in the style of the one on wifi.

Here are two example cases. First, a status 3 item whose list holds one picture, on wifi. Today bottom_img1 receives the server prefix plus that picture's imagepath, and bottom_img2 and bottom_img3 stay as inflated. With the setting off, the result is the same. With it on, bottom_img1 is loaded the same way and the other two are INVISIBLE. Second, a status 3 item with an empty list and the setting on. Today all three slots stay as inflated. Afterwards all three are INVISIBLE, while the title, discussion count and date are set as before.

A test should pin down four things. With the default, slot visibility is identical to today for sizes zero, one, two and three. With the setting on, sizes one, two and zero leave exactly the trailing unfilled slots INVISIBLE and the filled ones visible. With three or more pictures, the setting changes nothing. Non-wifi rows with the setting on show moren only in filled slots.

@@ -44,6 +44,11 @@
 	 * drawn.
 	 */
 	private boolean wifi;
+	/**
+	 * When true, status 3 rows with fewer than three pictures make the image slots they do not fill
+	 * invisible instead of leaving them as the layout defines them. Off by default.
+	 */
+	private boolean hideUnusedSlots = false;
 	
 	public TravelShowAdapter(Context context) {
 		super(context);
@@ -54,6 +59,12 @@
 	}
 	public void setCtx(Context ctx) {
 		this.ctx = ctx;
+	}
+	public boolean isHideUnusedSlots() {
+		return hideUnusedSlots;
+	}
+	public void setHideUnusedSlots(boolean hideUnusedSlots) {
+		this.hideUnusedSlots = hideUnusedSlots;
 	}
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent,
@@ -160,7 +171,8 @@
 			three_tourism_date.setText(getStrTime(p.getDate()));
 			// A list of three or more shows only the first three pictures, one or two fill that
 			// many slots from the left, and an empty list shows no images; if getPicList returns
-			// null this throws NullPointerException.
+			// null this throws NullPointerException. Slots left unfilled keep the layout's own
+			// image unless hideUnusedSlots is set, which makes them invisible but keeps their space.
 			if (p.getPicList().size() >= 3) {
 				if (!wifi) {
 					if (Wifi.isWifi(ctx)) {
@@ -197,6 +209,10 @@
 					imaLoader.displayImage("http://203.0.113.1/inyanans/"
 							+ p.getPicList().get(0).getImagepath(), bottom_img1);
 				}
+				if (hideUnusedSlots) {
+					bottom_img2.setVisibility(View.INVISIBLE);
+					bottom_img3.setVisibility(View.INVISIBLE);
+				}
 			} else if (p.getPicList().size() == 2) {
 				if (!wifi) {
 					if (Wifi.isWifi(ctx)) {
@@ -215,7 +231,14 @@
 					imaLoader.displayImage("http://203.0.113.1/inyanans/"
 							+ p.getPicList().get(1).getImagepath(), bottom_img2);
 				}
-
+				if (hideUnusedSlots) {
+					bottom_img3.setVisibility(View.INVISIBLE);
+				}
+
+			} else if (hideUnusedSlots) {
+				bottom_img1.setVisibility(View.INVISIBLE);
+				bottom_img2.setVisibility(View.INVISIBLE);
+				bottom_img3.setVisibility(View.INVISIBLE);
 			}
 			
 		}
